In the short video list, deleting a row makes the next page skip videos. The server's remaining threads move up by one, but the next page is still requested by its plain number, so a video that slid back over the page border never reaches the list. If it was the only one left, the list simply reports that there is no more data. After deletions, loading a further page should also deliver the videos that slipped back, in order and without repeating rows already shown, even if one delivery then exceeds a page. Lists without deletions should load as they do today.

The list is paged by number. getShortVideoList takes pageNum from the caller and puts it unchanged into threadListRequestModel.pageNum, next to a fixed pageSize of 8. That is sound only while the server's list keeps its shape between two requests. This presenter itself breaks that assumption, because threadDelete removes a thread on the server and then only tells the view which row to drop through deleteThreadSuccess(pos).

Take twenty videos, v1 to v20. Page 1 brings v1 to v8. The user deletes v3, so the server's first eight are now v1, v2 and v4 to v9, and its second page is v10 to v17. Under the present lines the request for page 2 hands the view v10 to v17, and v9 is never delivered until the list is reloaded from the start. Nothing signals the gap, since a page of eight rows looks perfectly healthy.

The small case is worse. With nine videos, page 1 shows eight, and after one deletion exactly eight remain on the server. Page 2 is then empty, so the success callback takes its else branch and calls view.noMoreData(). The ninth video exists, the user has not seen it, and the list claims to be finished.

The arithmetic of the repair is simple. If k rows have been deleted since the pages were last in step, the k unseen rows sit directly before the start of the requested page. They occupy the tail of the preceding k / 8 pages, rounded up. So I load the requested page and also re-read that many pages before it, never going below page 1. With one deletion, page 3 comes together with page 2; with nine deletions, it comes together with pages 2 and 1.

One alternative is to have the caller lower its page number after a deletion. The fragment calls getShortVideoList(pageNum) and threadDelete(threadId, position), so it could try, but stepping back a page would return rows it already holds, and the filtering would have to live in the view. Another is to reload everything from page 1 after each deletion, which probably throws away the scroll position and costs a request even when the user never pages further. The presenter knows both the page size and the confirmed deletions, so the correction belongs here, and the public signatures stay as they are.

Changing pageSize for a single request is tempting too, but number and size together determine the offset, so a larger page would begin somewhere else entirely. Re-reading whole pages of the same size keeps the request in the form the server already receives.

To tell unseen rows from shown ones I keep shownVideoIds, the ids handed to the view since page 1 was last loaded. A re-read page contributes only articles whose id is not known. The requested page is taken as it comes, unfiltered, so a load with no deletions behind it yields the same rows as now. I leave deleted ids in the set on purpose: if the server briefly still returned a deleted thread on a re-read, it would not come back into the list. The ids go through String.valueOf, as the user id in the request already does.

I read the pages downwards, the requested one first. A deletion confirmed while a load is running can only move rows to lower positions, and so into pages that are read later in the chain. Reading upwards could let a row slip from a page not yet read into one already finished. Going down, the same row may at worst appear twice, and the known ids of the running load drop the second copy. Each re-read page is placed in front of what has been collected, so the view still receives the rows in server order.

For the bookkeeping I prefer two counters to one that is reset. deletedRows only grows, and coveredDeletes records how many of those deletions a finished load has made up for. Each load remembers the value of deletedRows at its start, and on success coveredDeletes rises to that value at most. A deletion that lands mid-load therefore stays pending and makes the next load re-read a page, which costs one request and shows nothing twice. Taking the maximum also keeps two overlapping loads from counting the same deletion off twice.

A failure needs care. If any page of the chain fails, the throwable callback runs as it does for a single request, and showLoad is never reached. Neither the counters nor the shown ids move, so a later attempt at the same page makes the same correction again. I could deliver the requested page alone in that case, but then the gap would be back without a sign of it. For the same reason showLoad converts the articles before it touches any state.

The end of paging must still be judged by the requested page alone. A re-read page may contribute a single new row, and that says nothing about what follows. So lastPage is set only when the requested page is collected, with the same test as before: fewer rows than pageSize, or none. The callbacks keep their order, rows first and noMoreData after them. An empty first page still leads to noMoreData and then getShortVideoDemo, and page 1 never has an earlier page to re-read.

Run through the new lines, the first example requests page 2, gets v10 to v17, then re-reads page 1 and finds only v9 unknown. The view receives v9 to v17, nine rows, and no end signal. Page 3 then has nothing pending and brings v18 to v20, followed by noMoreData. In the nine-video example, page 2 is empty and sets lastPage, page 1 yields v9, and the view gets that one row before noMoreData.

Two effects are worth knowing. One delivery can now hold more than eight rows, and I still have to check that the fragment appends whatever it is given and does not count on a full page. Also, a video uploaded in the meantime can turn up on a re-read page 1 as an unknown id; it then appears further down the list rather than at the top until a reload. I accept that, since the row is real and has not been shown.

Tests should use a fake community interactor backed by a mutable list. They should pin down both examples above, nine deletions before page 3 so that two pages are re-read, a failed re-read followed by a successful retry, and a refused deletion, which must not cause any extra request. A run without deletions should show exactly one request per page and the same callbacks in the same order. Reloading page 1 after a deletion should leave nothing pending for page 2.

@@ -3,7 +3,9 @@
  * CommunityInteractor. Each page is converted into ShortVideoItemViewModel rows and sent to the
  * view. A short or empty page tells the view there is no more data. An empty first page also
  * fetches a demo video through the presenter's own interactor. threadDelete removes one thread and
- * reports the row position back. Every network method does nothing at all when the community
+ * reports the row position back. A deletion moves the server's remaining threads up across page
+ * borders, so the next further page is loaded together with the earlier pages that now hold rows
+ * the view has not been given. Every network method does nothing at all when the community
  * interactor is unavailable.
  */
 package com.normetix.business.shortvideo.presenter;
@@ -21,7 +23,9 @@
 import com.normetix.common.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -32,11 +36,39 @@
     private final int pageSize = 8;
 
     /**
-     * pageNum is passed straight to the request; the caller tracks which page comes next.
+     * Ids of the videos handed to the view since page 1 was last loaded; deleted ones stay in.
+     */
+    private final Set<String> shownVideoIds = new HashSet<>();
+
+    /**
+     * Rows whose deletion the server has confirmed; this only grows.
+     */
+    private int deletedRows;
+
+    /**
+     * How many of deletedRows the finished loads have already made up for.
+     */
+    private int coveredDeletes;
+
+    /**
+     * The caller tracks which page comes next. Each pending deletion has moved one unseen row back
+     * over the page border, so the pages holding those rows are read again as well. With a page
+     * size of 8, one deletion loads page 3 with page 2, and nine load it with pages 2 and 1.
      */
     public void getShortVideoList(int pageNum) {
+        int pendingDeletes = deletedRows - coveredDeletes;
+        int pagesToReread = (pendingDeletes + pageSize - 1) / pageSize;
+        int firstPage = Math.max(1, pageNum - pagesToReread);
+        fetchPage(new PageLoad(pageNum, firstPage, deletedRows, shownVideoIds), pageNum);
+    }
+
+    /**
+     * Fetches serverPage and then the pages below it down to load.firstPage. Going downwards, a row
+     * moved up by a deletion in the meantime lands on a page that is still to be read.
+     */
+    private void fetchPage(PageLoad load, int serverPage) {
         ThreadListRequestModel threadListRequestModel = new ThreadListRequestModel();
-        threadListRequestModel.pageNum = pageNum;
+        threadListRequestModel.pageNum = serverPage;
         threadListRequestModel.pageSize = pageSize;
         threadListRequestModel.threadType = "51";
         threadListRequestModel.userId = String.valueOf(userInfoModel.getUserId());
@@ -46,21 +78,11 @@
             communityInteractor.loadThreadList(threadListRequestModel)
                     .subscribe(
                             list -> {
-                                if (Utility.listHasElement(list)) {
-                                    view.receiveData(this.transformModel(list));
-                                    // With a page size of 8, a page of 8 rows leaves paging open,
-                                    // while a page of 5 shows its rows and then calls noMoreData.
-                                    if (list.size() < pageSize) {
-                                        view.noMoreData();
-                                    }
+                                collectArticles(load, serverPage, list);
+                                if (serverPage > load.firstPage) {
+                                    fetchPage(load, serverPage - 1);
                                 } else {
-                                    // An empty page ends paging; only when the first page is empty
-                                    // does the demo request follow, so a user with no videos sees
-                                    // the demo, while an empty later page only stops paging.
-                                    view.noMoreData();
-                                    if (pageNum == 1) {
-                                        getShortVideoDemo();
-                                    }
+                                    showLoad(load);
                                 }
                             },
                             throwable -> {
@@ -85,6 +107,7 @@
                     .subscribe(
                             simpleViewModel -> {
                                 if (simpleViewModel.isSuccess) {
+                                    deletedRows++;
                                     view.deleteThreadSuccess(pos);
                                 } else {
                                     // A server-side refusal uses operationFailed with the server's
@@ -98,6 +121,55 @@
                                 view.receiveDataError(throwable.getMessage());
                             }
                     );
+        }
+    }
+
+    /**
+     * Keeps every article of the requested page, but only the unknown ones of a page read again,
+     * and puts the latter in front so that the server's order is preserved.
+     */
+    private void collectArticles(PageLoad load, int serverPage, List<CommunityArticleRecyclerViewModel> list) {
+        boolean isRequestedPage = serverPage == load.pageNum;
+        List<CommunityArticleRecyclerViewModel> articles = new ArrayList<>();
+        if (Utility.listHasElement(list)) {
+            for (CommunityArticleRecyclerViewModel article : list) {
+                boolean isUnknown = load.knownVideoIds.add(String.valueOf(article.articleId));
+                if (isRequestedPage || isUnknown) {
+                    articles.add(article);
+                }
+            }
+        }
+        if (isRequestedPage) {
+            // With a page size of 8, a page of 8 rows leaves paging open, while 5 or none end it.
+            load.lastPage = articles.size() < pageSize;
+        } else {
+            articles.addAll(load.articles);
+        }
+        load.articles = articles;
+    }
+
+    /**
+     * Hands a complete load to the view. Only here are its deletions marked as made up for, so a
+     * failed load is corrected again on the next attempt.
+     */
+    private void showLoad(PageLoad load) {
+        List<IRecommendCourse> viewModels = transformModel(load.articles);
+        coveredDeletes = Math.max(coveredDeletes, load.deletesAtStart);
+        if (load.pageNum == 1) {
+            shownVideoIds.clear();
+        }
+        for (CommunityArticleRecyclerViewModel article : load.articles) {
+            shownVideoIds.add(String.valueOf(article.articleId));
+        }
+        if (!viewModels.isEmpty()) {
+            view.receiveData(viewModels);
+        }
+        if (load.lastPage) {
+            view.noMoreData();
+        }
+        // Only a user with no videos sees the demo; an empty later page just stops paging.
+        if (load.pageNum == 1 && viewModels.isEmpty()) {
+            getShortVideoDemo();
         }
     }
 
@@ -154,4 +226,23 @@
         }
         return viewModels;
     }
+
+    /**
+     * State of one getShortVideoList call while its pages are being fetched.
+     */
+    private static class PageLoad {
+        final int pageNum;
+        final int firstPage;
+        final int deletesAtStart;
+        final Set<String> knownVideoIds;
+        List<CommunityArticleRecyclerViewModel> articles = new ArrayList<>();
+        boolean lastPage;
+
+        PageLoad(int pageNum, int firstPage, int deletesAtStart, Set<String> shownVideoIds) {
+            this.pageNum = pageNum;
+            this.firstPage = firstPage;
+            this.deletesAtStart = deletesAtStart;
+            this.knownVideoIds = new HashSet<>(shownVideoIds);
+        }
+    }
 }
